Separate the password-change request from the handling of its response. In changePassword, a long anonymous callback sits inside the validation branch. It buries the actual steps (read the fields, validate, send the hashed password, hold the subscription) under several levels of nesting. The method should read as those steps, with the response handling kept apart, and nothing the user sees should change.

Today changePassword reads the current and new passwords from the view and checks all three values with InputValidator.checkChangePassword. Only if that passes does it call userRepository.changePassword with the session uid, the token and the MD5 of the new password. It then subscribes a CallbackSubscriber and adds the resulting Subscription to the composite so that stop can cancel it. The RequestCallback<String> is written inline in the subscribe call, with onStart, onSuccess and onError spread over about twenty lines. It sits at the deepest level of indentation, inside the if. The subscription line and the request line are pulled apart by the callback body. The decisions the method makes are hard to see next to the view plumbing.

I want to move the callback into its own private method on the presenter that returns a new RequestCallback<String> on each call. The subscribe call then reads as one line, new CallbackSubscriber<>(createChangePasswordCallback()). I thought about inverting the validation check into an early return instead. That would only lower the nesting by one level and still leave the callback in the middle of the method. Extracting the callback is the part that actually separates "what to send" from "how the view reacts". I keep the if as it is, so the comment above it about what gets sent still describes the code directly below it. I place the helper between stop and changePassword, with a short comment that says what each callback does to the view.

Behaviour has to stay identical. The anonymous class refers to the view field and to ErrorChecker, and both are just as reachable from an instance method. A fresh callback is still built for every request, as it is now, so two quick submissions do not share state. The toast text "修改密码成功!!" is carried over character for character. onSuccess still does not dismiss the loading dialog; only onError does. That asymmetry is probably deliberate because onPasswordChanged likely closes the screen, and a pure restructuring is not the place to change it. The constructor, start and stop are untouched, so ResetPasswordActivity, which constructs the presenter with the account service and itself, keeps working unchanged.

Take two examples. Suppose the user enters matching, valid passwords. Before and after, the repository is called with UserSession.getUid(), UserSession.getToken() and Md5Utils.md5 of the new password. Then onStart shows the loading dialog, and success shows the toast and calls onPasswordChanged. Now suppose the confirm password differs. checkChangePassword rejects it, and in both versions no request is made, no callback is built and nothing is added to subscriptions.

A test should stub the view and the service. It should check that a successful emission triggers showLoadingDialog, showToastMsg and onPasswordChanged in that order and never dismissLoadingDialog. It should check that an error triggers dismissLoadingDialog and hands the throwable to ErrorChecker. It should also check that a rejected validation leaves the service uncalled.

@@ -44,6 +44,30 @@
         subscriptions.clear();
     }
 
+    // Routes the outcome of a password change to the view: the loading dialog opens when the
+    // request starts, a success shows the toast and hands over to onPasswordChanged, and an error
+    // closes the dialog before ErrorChecker reports it.
+    private RequestCallback<String> createChangePasswordCallback() {
+        return new RequestCallback<String>() {
+            @Override
+            public void onStart() {
+                view.showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                view.showToastMsg("修改密码成功!!");
+                view.onPasswordChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.dismissLoadingDialog();
+                ErrorChecker.handleError(e);
+            }
+        };
+    }
+
     @Override
     public void changePassword() {
         String password = this.view.getCurrentPassword();
@@ -55,24 +79,7 @@
         if (InputValidator.checkChangePassword(password, newPassword, this.view.getConfirmPassword())) {
             Subscription subscription = this.userRepository
                     .changePassword(UserSession.getUid(), UserSession.getToken(), Md5Utils.md5(newPassword))
-                    .subscribe(new CallbackSubscriber<>(new RequestCallback<String>() {
-                        @Override
-                        public void onStart() {
-                            view.showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            view.showToastMsg("修改密码成功!!");
-                            view.onPasswordChanged();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.dismissLoadingDialog();
-                            ErrorChecker.handleError(e);
-                        }
-                    }));
+                    .subscribe(new CallbackSubscriber<>(createChangePasswordCallback()));
 
             // Holding the subscription lets stop cancel an in-flight request, so its callbacks do
             // not reach a stopped view.
